Rotating the device or any other recreation of the solicitudes screen throws away everything it has loaded. The list is rebuilt from the first page with a new request, any further pages are lost and the scroll position goes back to the top. A user who has paged deep into the list has to scroll and wait for every page again. The screen should come back after recreation exactly as it was: same rows in the same order, same position, same paging cursor. It should only ask the server for the page that was still loading when the screen went away.

Right now onCreate always sets ultimo to "false", clears loading and verMas, and calls mostrarSolicitudes. Because ultimo is "false", mostrarSolicitudes builds a new itemsSolicitud, a new SolicitudAdapter and a new LinearLayoutManager, then posts the cursor "false" to the server. Nothing is written in onSaveInstanceState, because the activity does not override it. So a configuration change sends the screen back to its very first state, whatever was on screen before.

Here is an example. The user has scrolled through two pages, so there are 20 rows, the server's last reply set ultimo to some cursor, call it "57", and verMas is true. After rotation the new instance posts ultimo "false" and shows only the first page again, scrolled to the top. To reach row 20 the user has to trigger the second page again through the scroll listener. With the change, the saved state holds the 20 users, the cursor "57" and verMas true. The new instance rebuilds all 20 rows, puts the list back at the same position and sends no request at all.

The hard part is what to save. The rows are Solicitud objects built from four strings, and this class never reads their fields back, so I do not want to rely on getters that may not exist. Each Solicitud starts from a JSON object that the server sent with id_usuario, nombre_usuario, foto_usuario and username. That JSON is easy to keep and can go into a Bundle as a string. On restore I can build the Solicitud again with exactly the same constructor call the response handler uses today. To keep that call in one place, I move it into a small helper that builds the Solicitud from a JSONObject, appends it to itemsSolicitud and remembers which JSON it came from. The response loop and the restore path both call this helper, so they cannot drift apart.

I considered keeping one running JSONArray of every user received. The trouble is that itemsSolicitud is shared by reference with SolicitudAdapter, and the adapter probably takes rows out when a solicitud is accepted or rejected. A running array would bring those answered rows back after a rotation. So I map each Solicitud object to its JSON with an IdentityHashMap and build the saved array by walking itemsSolicitud in its current order. Any row the adapter has dropped is simply missing from the walk, and the "VACIO" marker has no entry, so it is skipped. I use identity rather than equality because I do not know how Solicitud defines equals. Identity is exactly the question here: is this object still in the list?

Building the list, the adapter and the layout manager also moves into a helper. The first-load branch of mostrarSolicitudes and the restore path both need it. The helper also starts a fresh map, so when the server hands back "false" as ultimo and the list restarts, the old JSON is dropped together with the old rows. The comment in mostrarSolicitudes about dropping the old list and replacing the adapter stays true.

onSaveInstanceState writes five things: the array of users still in the list, ultimo, verMas, loading, and the layout manager's own saved state. The last one comes from LinearLayoutManager.onSaveInstanceState and goes back in through onRestoreInstanceState once the rows are in place. RecyclerView probably restores its layout state by itself, since it has an id, but restoring it directly after filling the list does not depend on when the framework gets to it. Doing it twice with the same state is harmless.

On the way in, onCreate still resets the three fields first and then tries to restore. It only falls back to mostrarSolicitudes when restoring returns false. Restoring returns false when there is no saved state, which covers the first launch and the Robolectric setup() in the existing tests, so those keep the current behaviour. It also returns false when the saved cursor is "false".

The "false" cursor case is worth spelling out. If the first page was still loading, or had failed, ultimo is still "false". A plain fresh load is then the right thing to do, and it matches what rotation does today: a first page that failed gets a second chance when the screen is recreated. If the server itself returned "false" as ultimo, the file already treats that as "start over on the next load", and a fresh load after recreation agrees with that.

The second case is a rotation while a later page is in flight. Say there are 20 rows, ultimo is "57" and loading is true. The old instance's request is still alive, but its callbacks change the old instance's fields and the old list, not the new ones. So the new instance restores the 20 rows and, because the saved loading flag was true, calls mostrarSolicitudes itself. The cursor is still "57", so mostrarSolicitudes does not rebuild the list. It sets loading, shows the progress bar and posts the same page again. The server sees that page asked for twice, but only the new instance's list receives it, once.

If the saved JSON cannot be parsed, restoring gives up and returns false. ultimo is only set after every user is back, so at that point it is still "false", and mostrarSolicitudes rebuilds an empty list and loads from the start. A half-filled list from a failed restore is therefore thrown away rather than shown.

The empty marker follows the same rule as the response handler. If verMas is false and no rows were restored, "VACIO" is added at position 0. A list the adapter has emptied completely after the last page now comes back as the empty state instead of a blank screen, which seems right for a list with nothing left to show.

The comment in onCreate says the load runs before the listener is added, so manager is set when onScrolled first reads it. That has to cover the restore path too, which also builds manager before the listener is attached. The class comment gets a sentence about recreation as well. The extra imports are Parcelable, for the layout state, and IdentityHashMap.

One limit stays. Every user loaded goes into the Bundle as JSON. Each user is a handful of short strings, so even hundreds of solicitudes stay far below the transaction limit, but a very long list would grow the saved state. I accept that rather than cap the list, because a cap would quietly lose rows.

A Robolectric test should recreate the activity after a successful two-page load and check three things: the item count is unchanged, no new request goes out, and scrolling still pages on from the saved cursor. A second test should recreate during a later page and check that exactly one request goes out carrying the saved ultimo. A third should confirm that recreating while ultimo is still "false" does a normal fresh load.

@@ -4,12 +4,15 @@
  * with SolicitudAdapter, and stores the next cursor and the vermas flag. A scroll listener calls
  * it again when the user scrolls down to the last row, and the loading flag keeps requests from
  * overlapping. The first call, made with ultimo at "false", builds the list, the adapter and the
- * layout manager that the scroll listener later reads.
+ * layout manager that the scroll listener later reads. When the activity is recreated, the rows,
+ * the cursor, the flags and the scroll position come back from the saved state, and only a page
+ * that was still loading is requested again.
  */
 package app.condi.app.condi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +65,17 @@
     private boolean loading, verMas;
     private ProgressBar progressBar;
     private Context context;
+    /**
+     * The server JSON each Solicitud was built from, keyed by the Solicitud object itself, so the
+     * rows still in itemsSolicitud can be saved and rebuilt when the activity is recreated.
+     */
+    private IdentityHashMap<Object, JSONObject> origenSolicitudes;
+
+    private static final String ESTADO_USUARIOS = "solicitudes_usuarios";
+    private static final String ESTADO_ULTIMO = "solicitudes_ultimo";
+    private static final String ESTADO_VERMAS = "solicitudes_vermas";
+    private static final String ESTADO_LOADING = "solicitudes_loading";
+    private static final String ESTADO_LISTA = "solicitudes_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,15 @@
         recycler = findViewById(R.id.solicitudes_recyclerView);
         progressBar = findViewById(R.id.solicitudes_progressBar);
 
-        // Reset before the first load so that it builds a fresh list and adapter. The load runs
-        // before the listener is added, so manager is already set when onScrolled first reads it.
+        // Reset before the first load so that it builds a fresh list and adapter. The saved state
+        // is restored or the load runs before the listener is added, so manager is already set
+        // when onScrolled first reads it.
         ultimo = "false";
         loading = false;
         verMas = false;
-        mostrarSolicitudes();
+        if(!restaurarSolicitudes(savedInstanceState)){
+            mostrarSolicitudes();
+        }
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,12 +150,7 @@
         // current one. A reply that returns "false" as ultimo therefore restarts the list on the
         // next load.
         if(ultimo.equals("false")){
-            itemsSolicitud = new ArrayList<>();
-            SolicitudAdapter recyclerAdapter = new SolicitudAdapter(itemsSolicitud);
-
-            manager = new LinearLayoutManager(context);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(recyclerAdapter);
+            crearLista();
         }
 
         // Read on each call from the user map taken in onCreate. token_name becomes a parameter
@@ -168,14 +181,7 @@
                                 //Agregar las nuevas solicitudes
                                 JSONArray usuarios = jsonObject.getJSONArray("usuarios");
                                 for(int i = 0; i < usuarios.length(); i++){
-                                    JSONObject json = usuarios.getJSONObject(i);
-                                    Solicitud solicitud = new Solicitud(
-                                            json.getString("id_usuario"),
-                                            json.getString("nombre_usuario"),
-                                            json.getString("foto_usuario"),
-                                            json.getString("username")
-                                    );
-                                    itemsSolicitud.add(solicitud);
+                                    agregarSolicitud(usuarios.getJSONObject(i));
                                 }
 
                                 // Example: 10 rows before and 5 added gives
@@ -250,4 +256,108 @@
         };
         MySingletonVolley.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds an empty list, its adapter and the layout manager, and forgets the JSON of any
+     * previous rows.
+     */
+    private void crearLista(){
+        itemsSolicitud = new ArrayList<>();
+        origenSolicitudes = new IdentityHashMap<>();
+        SolicitudAdapter recyclerAdapter = new SolicitudAdapter(itemsSolicitud);
+
+        manager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Appends one user from the server as a Solicitud and remembers the JSON it came from.
+     */
+    private void agregarSolicitud(JSONObject json) throws JSONException {
+        Solicitud solicitud = new Solicitud(
+                json.getString("id_usuario"),
+                json.getString("nombre_usuario"),
+                json.getString("foto_usuario"),
+                json.getString("username")
+        );
+        itemsSolicitud.add(solicitud);
+        origenSolicitudes.put(solicitud, json);
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the saved cursor is "false", and the caller then starts a fresh
+     * load.
+     */
+    private boolean restaurarSolicitudes(Bundle estado){
+        if(estado == null || !estado.containsKey(ESTADO_USUARIOS)){
+            return false;
+        }
+
+        String ultimoGuardado = estado.getString(ESTADO_ULTIMO, "false");
+        if(ultimoGuardado.equals("false")){
+            //Todavia no se habia cargado ninguna pagina, se empieza de nuevo
+            return false;
+        }
+
+        try {
+            JSONArray usuarios = new JSONArray(estado.getString(ESTADO_USUARIOS));
+
+            crearLista();
+            for(int i = 0; i < usuarios.length(); i++){
+                agregarSolicitud(usuarios.getJSONObject(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            // ultimo is still "false", so the fresh load rebuilds the list from the start.
+            return false;
+        }
+
+        recycler.getAdapter().notifyItemRangeInserted(0, itemsSolicitud.size());
+
+        ultimo = ultimoGuardado;
+        verMas = estado.getBoolean(ESTADO_VERMAS, false);
+
+        //Cuando no hay solicitudes
+        if(!verMas && itemsSolicitud.size() == 0){
+            itemsSolicitud.add("VACIO");
+            recycler.getAdapter().notifyItemInserted(0);
+        }
+
+        //Volver a la misma posicion de la lista
+        Parcelable estadoLista = estado.getParcelable(ESTADO_LISTA);
+        if(estadoLista != null){
+            manager.onRestoreInstanceState(estadoLista);
+        }
+
+        // The page that was loading belonged to the old instance, so it is asked for again with
+        // the saved cursor.
+        if(estado.getBoolean(ESTADO_LOADING, false)){
+            mostrarSolicitudes();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows still in the list are saved, in their current order. The "VACIO" marker has
+        // no JSON and is left out.
+        JSONArray usuarios = new JSONArray();
+        for(Object item : itemsSolicitud){
+            JSONObject json = origenSolicitudes.get(item);
+            if(json != null){
+                usuarios.put(json);
+            }
+        }
+
+        outState.putString(ESTADO_USUARIOS, usuarios.toString());
+        outState.putString(ESTADO_ULTIMO, ultimo);
+        outState.putBoolean(ESTADO_VERMAS, verMas);
+        outState.putBoolean(ESTADO_LOADING, loading);
+        outState.putParcelable(ESTADO_LISTA, manager.onSaveInstanceState());
+    }
 }
